The grid thumbnail only comes out right when every picture has the same size as the first. A larger picture spills over its neighbours or off the edge of the thumbnail, a smaller one leaves a ragged hole, and a very small one can make the whole call fail. Every picture should stay inside its own cell whatever its size: scaled up or down to fit, proportions kept, and centred where it does not fill the cell. Sets of equal square pictures that line up today must look the same, and existing calls must keep working.

The thumbnail is laid out by two rules that do not know about each other. The positions widPos and heiPos come from options.outWidth and options.outHeight, which follow the canvas, and the canvas follows the first resource's bounds. The size of each small picture comes from getSmallSizeBitmap, which takes the decoded picture's own width and height, subtracts padingPx * 2 * (scaleSize + 3) and divides by scaleSize. The two agree only when a picture decodes to the same size as the canvas. Nothing in the loop checks or enforces that.

Numbers make it plain. Take a 300 by 300 canvas with padingPx 3. After 24 is subtracted, outWidth is 276, so the columns start at 15, 107 and 199. A 300 pixel picture becomes (300 - 36) / 3 = 88 wide, so the columns cover 15 to 103, 107 to 195 and 199 to 287. That is the intended look, with a gap of 4 between neighbours.

Now let the second picture decode to 600 by 600. It becomes 188 wide, starts at 107 and runs to 295, straight through the third column. If the third picture is the big one, it starts at 199 and would end at 387, so the canvas cuts it off at 300. A 150 pixel picture goes the other way: it becomes 38 wide and sits in the top left corner of its cell. A 36 pixel picture becomes 0 wide, which createScaledBitmap does not accept, so one tiny icon costs the caller the entire thumbnail.

The cure is to let the canvas decide the cell size once, before the loop, and to make each picture fit that size. I keep the formula that exists and only change what it is fed: the width and height of thumBmp in place of those of the picture. With the 300 canvas that gives 88 by 88 for every cell, so the 600 pixel picture in the second column now covers 107 to 195 like any other. Because the formula would otherwise stand in two places, I put it in one small helper that both paths use, so the spacing cannot drift apart.

Forcing every picture to exactly 88 by 88 would be simpler, but it would squash anything that is not square, and today a wide picture at least stays roughly wide. So I fit instead: start from the full cell width, derive the height from the picture's proportions, and if that is too high, start from the cell height. A 600 by 300 picture, which now comes out 188 by 88, becomes 88 by 44. The leftover space is split evenly, so in the first row it moves down by 22, from 15 to 37. Small pictures are scaled up by the same rule; the 36 pixel icon fills its 88 pixel cell.

I considered changing getSmallSizeBitmap itself, since it is what the loop calls. It is public and takes a scale and a padding rather than a target size, so giving it the canvas would mean changing its signature or its meaning. Other code probably does not use it, but that still has to be checked, so I leave its results alone and give the loop its own private way to get a cell picture. Its comment should now say plainly that its result follows the picture. I also leave the filter argument of the scaling call at false, so that pictures which already fit are sampled as before.

Integer rounding needs one guard. A very thin strip, say 1000 by 2, gives 88 * 2 / 1000 = 0 for the height, and that would bring the rejected zero size back. I hold both sides at a minimum of 1. This has a side effect when the canvas itself is too small for the padding: a 36 pixel canvas with padingPx 3 gives a cell size of 0, which fails today and will instead draw single pixels. That seems acceptable for such an extreme input.

For a square picture whose decoded size equals the canvas, the fit returns 88 by 88 and both centring offsets are 0, so the outcome is identical. Sets of equal pictures that are not square do shift slightly. On a 300 by 200 canvas the cell is 88 by 54, and a 300 by 200 picture is stretched to exactly that today; it becomes 81 by 54, moved right by 3. That follows from keeping proportions. DiscoverFragment calls createThumbnailByResIds with a context and an array of ids, and that call stays as it is.

A test should pin the case of mixed sizes: a solid colour picture twice the size of the first, placed second, must leave the gap before the third column in the background colour. It should also cover a wide picture, checking that the bands above and below it are of equal height, a tiny icon that must no longer raise an exception, and a set of equal square pictures whose cells start at the same positions with the same size as now.

@@ -1,8 +1,8 @@
 /*
  * Draws up to nine drawable resources as a 3×3 grid onto one rounded, translucent square bitmap.
  * The canvas size comes from the first resource's bounds, which getBitmapBounds reads without
- * decoding pixels. Each cell comes from getSmallSizeBitmap, which decodes a resource in full and
- * shrinks it by the grid size minus padding.
+ * decoding pixels. All cells share one size, taken from that canvas. getCellBitmap decodes each
+ * resource in full and fits it into its cell with its proportions kept.
  */
 package net.telvonix.yygk.util;
 
@@ -45,15 +45,22 @@
         RectF rectF = new RectF(0, 0, options.outWidth, options.outHeight);
         canvas.drawRoundRect(rectF, 10f, 10f, paint);
         //*******************
+        // One cell size for all pictures, so that a large or small resource cannot break the grid.
+        // For a 300 px canvas and padding 3 a cell is 88 px wide.
+        int cellWidth = getCellLength(thumBmp.getWidth(), base, padingPx);
+        int cellHeight = getCellLength(thumBmp.getHeight(), base, padingPx);
         options.outWidth -= padingPx * 8; //减去相框及两边留白
         options.outHeight -= padingPx * 8;
         //循环绘制小图到背景图上
         for (int i = 0; i < imgCount; i++) {
-            Bitmap tempBmp = getSmallSizeBitmap(context, imgResIds[i], base, padingPx);
+            Bitmap tempBmp = getCellBitmap(context, imgResIds[i], cellWidth, cellHeight);
             // Column is i % 3 and row is i / 3. For i=4, outWidth 420 and padding 3, widPos =
             // 1*420/3 + 15 = 155, the cell width plus the 5-padding inset.
             int widPos = i % base * options.outWidth / base + padingPx * 5;//5:3(相框)+2(两边留白)
             int heiPos = i / base * options.outHeight / base + padingPx * 5;
+            // A picture that does not fill its cell sits in the middle of it.
+            widPos += (cellWidth - tempBmp.getWidth()) / 2;
+            heiPos += (cellHeight - tempBmp.getHeight()) / 2;
             canvas.drawBitmap(tempBmp, widPos, heiPos, null);
         }
         return thumBmp;
@@ -61,7 +68,33 @@
 
 
     /**
-     * Cell size comes from this resource's own dimensions, not the canvas. For width 300, padding
+     * Length of one cell side: the full side without all the padding, divided by the grid size.
+     */
+    private static int getCellLength(int sideLength, int scaleSize, int padingPx) {
+        return (sideLength - padingPx * 2 * (scaleSize + 3)) / scaleSize;
+    }
+
+
+    /**
+     * Decodes a resource and scales it up or down to fit the given cell, keeping its proportions.
+     * A 600×300 picture in an 88×88 cell comes out as 88×44.
+     */
+    private static Bitmap getCellBitmap(Context context, int resId, int cellWidth, int cellHeight) {
+        Bitmap tempBmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        int width = cellWidth;
+        int height = cellWidth * tempBmp.getHeight() / tempBmp.getWidth();
+        if (height > cellHeight) {
+            height = cellHeight;
+            width = cellHeight * tempBmp.getWidth() / tempBmp.getHeight();
+        }
+        // The short side of a very thin picture can round down to 0, which cannot be scaled to.
+        return Bitmap.createScaledBitmap(tempBmp, Math.max(1, width), Math.max(1, height), false);
+    }
+
+
+    /**
+     * The size comes from this resource's own dimensions, not from any canvas, so resources of
+     * different sizes give results of different sizes. For width 300, padding
      * 3 and scaleSize 3 the width is (300 - 3*2*6)/3 = 88.
      */
     public static Bitmap getSmallSizeBitmap(Context context, int resId, int scaleSize, int padingPx) {
@@ -70,8 +103,8 @@
         options.inJustDecodeBounds = false;
         Bitmap tempBmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
         tempBmp = Bitmap.createScaledBitmap(tempBmp,
-                (tempBmp.getWidth() - padingPx * 2 * (scaleSize + 3)) / scaleSize,//宽度为图片宽度减去边框中所有留白
-                (tempBmp.getHeight() - padingPx * 2 * (scaleSize + 3)) / scaleSize,
+                getCellLength(tempBmp.getWidth(), scaleSize, padingPx),//宽度为图片宽度减去边框中所有留白
+                getCellLength(tempBmp.getHeight(), scaleSize, padingPx),
                 false);
         return tempBmp;
     }
